Two things go wrong when web service endpoints are reinstalled during a reload. First, cleanup of the old endpoint's management beans on start stops at the first failure. If the endpoint bean or one record processor bean is not registered, the record processor beans after it stay registered, and registering them again can collide. Each bean should be cleaned up on its own, and a bean that is not registered should simply be skipped. Second, an endpoint service class that declares none of the expected server fields makes the whole rewrite fail to compile. The rewrite should still work for such a class, skipping only the cleanup.

Today `unregisterMbeansOnStart` puts one try block around everything. It unregisters `endpoint.getName()` first and then loops over `endpoint.getRecordProcessors()`, all under a single `catch (JMException ignored)`. The Javadoc admits this: any JMException ends the whole unregister step, so record processor names after the failing one are never tried.

Here is why that matters. `unregisterMBean` throws `InstanceNotFoundException`, a JMException, whenever the name is not registered. Take a reload where the endpoint bean is registered and there are two record processors, and the first processor's bean is for some reason not registered. The endpoint bean is removed. The first processor throws, the catch swallows it, and the second processor's bean stays in the server. When start then registers the processors again, that second name collides. The same kind of early exit happens if the endpoint name itself is missing while processor beans remain.

I want each name handled on its own. That means asking the server `isRegistered` before unregistering, and catching JMException per name, so one failure cannot stop the others. Writing this as a per-name try block inside the loop within the `insertBefore` source string is possible, but then the same try/catch appears twice in one long string: once for the endpoint name and once for each processor. A small private helper added to the class, which takes the server and an ObjectName, keeps the inserted start code short and readable. I add it with `CtMethod.make` inside `unregisterMbeansOnStart` before `start` is instrumented, so the compiler can resolve it when the `insertBefore` source is compiled. Its name carries the same `jr` prefix as `jrMbeanServer`, to avoid clashing with anything the server class declares.

The helper's signature uses `ObjectName`, which lives in javax.management. `MBeanServer` and `JMException` already resolve in the inserted code, probably through `JavassistUtil.importUsedPackage`. Still, I should not rely on the rewritten class happening to mention `ObjectName` itself, so I import javax.management into the pool explicitly next to the other packages.

`isRegistered` is not strictly needed for correctness, because the per-name catch would absorb `InstanceNotFoundException` anyway. It is the honest way to express "skip names that are not there", though, and it keeps exceptions for real failures. The catch stays, because `unregisterMBean` can still throw `MBeanRegistrationException` from a bean's preDeregister, or the bean can vanish between the check and the call. Neither case should block the remaining names.

What stays the same: a null server from `jrMbeanServer()` still skips the whole step. The ObjectName for each record processor is still built with `ObjectNameFactory.create` from `endpoint.getName() + ",recordProcessor=" + name`, exactly as now. A runtime exception from that factory still propagates as before, since only JMException was ever caught. The order is still the endpoint first, then processors in iteration order.

The second weakness is in `addMbeanServerGetter`. It chooses a body by field: `serverConfigService` via `get()`, then `mBeanServerValue`, and otherwise falls through to `serverConfigServiceValue.getValue()` with no check. Its Javadoc says this last branch fails to compile when the field does not exist. `CtMethod.make` would then throw CannotCompileException out of `process`. The install rewrite, the reload short-circuit and the state cleaner registration would all be lost for that class, only because the cleanup could not find a server.

The better outcome is to check `serverConfigServiceValue` explicitly and, if none of the three fields exists, generate a getter that returns null. The start code already treats null as "skip the step", so a class with an unknown layout keeps the install-related instrumentation and only loses the MBean cleanup.

While rewriting that method, I reduce the three nearly identical `CtMethod.make` calls to one. Each branch picks only the return expression, and a single call builds `private MBeanServer jrMbeanServer()` around it. That makes adding the fourth, null case a one-line branch instead of another copy of the method text. The three existing expressions stay character for character as they are, including the unguarded `mBeanServerValue.getValue()`, so classes that compile today compile to the same getter.

Two comments need updating. The Javadoc on `unregisterMbeansOnStart` has to describe the per-name behaviour instead of the early exit. The one on `addMbeanServerGetter` has to drop the "fails to compile" sentence and describe the null fallback. The class header says start unregisters the endpoint's MBean and its record processor MBeans so registering them again does not collide. That remains true, but I extend it to say each name is tried on its own, and that a missing server field means the step is skipped.

Back to the earlier examples. On a first start nothing is registered. The present code throws on the endpoint name and never enters the loop, which is harmless only because the processors are not registered either. The new code checks each of the three names, finds none, and does nothing. In the reload case with endpoint registered, processor one missing and processor two registered, the present code leaves processor two in place. The new code removes the endpoint bean, skips processor one, and removes processor two. For a class that declares only some other field, the present code throws CannotCompileException while adding the getter. The new code produces a getter returning null, and start proceeds straight to the original body.

A test should pin down that case: one registered processor after an unregistered one must be gone after start. A second test should cover a class without any of the three fields: `process` completes, `install` is still instrumented, and `start` runs without touching any server. The existing field layouts should still yield the same return expressions.

@@ -4,7 +4,8 @@
  * unchanged. Otherwise, each nested install call gets a state cleaner registered when the bean
  * class is reloadable. start first unregisters the endpoint's MBean and its record processor
  * MBeans from the server returned by the added jrMbeanServer getter, so registering them again
- * does not collide.
+ * does not collide. Each name is tried on its own and names that are not registered are skipped.
+ * When the class declares no known server field, the getter returns null and this step is skipped.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.jaxws;
 
@@ -28,6 +29,7 @@
     cp.importPackage("org.jboss.ws.common");
     cp.importPackage("org.jboss.ws.common.management");
     cp.importPackage("org.jboss.wsf.spi.deployment");
+    cp.importPackage("javax.management");
     JavassistUtil.importUsedPackage(cp, ctClass);
 
     cp.importPackage(ReloaderFactory.class.getName());
@@ -65,49 +67,54 @@
   }
 
   /**
-   * Any JMException, such as for a name not yet registered on first start, ends the whole
-   * unregister step, so record processor names after it are not tried. A null server skips the
-   * step entirely.
+   * Each name is unregistered on its own: a name that is not registered, such as on first start,
+   * is skipped, and a JMException for one name does not keep the remaining record processor names
+   * from being tried. A null server skips the step entirely.
    */
   private void unregisterMbeansOnStart(CtClass ctClass) throws CannotCompileException, NotFoundException {
+    ctClass.addMethod(CtMethod.make(
+      "private void jrUnregisterMbean(MBeanServer mbeanServer, ObjectName name) {"
+      + "  try {"
+      + "    if (mbeanServer.isRegistered(name)) {"
+      + "      mbeanServer.unregisterMBean(name);"
+      + "    }"
+      + "  } catch (JMException ignored) {"
+      + "  }"
+      + "}",
+      ctClass));
+
     ctClass.getDeclaredMethod("start")
       .insertBefore("MBeanServer mbeanServer = jrMbeanServer();"
           + "if (mbeanServer != null) {"
-          + "  try {"
-          + "    mbeanServer.unregisterMBean(endpoint.getName());"
-          + "    for (Iterator it = endpoint.getRecordProcessors().iterator(); it.hasNext(); ) {"
-          + "      mbeanServer.unregisterMBean(ObjectNameFactory.create("
-          + "        endpoint.getName() + \",recordProcessor=\" + ((RecordProcessor) it.next()).getName()));"
-          + "    }"
-          + "  } catch (JMException ignored) {"
+          + "  jrUnregisterMbean(mbeanServer, endpoint.getName());"
+          + "  for (Iterator it = endpoint.getRecordProcessors().iterator(); it.hasNext(); ) {"
+          + "    jrUnregisterMbean(mbeanServer, ObjectNameFactory.create("
+          + "      endpoint.getName() + \",recordProcessor=\" + ((RecordProcessor) it.next()).getName()));"
           + "  }"
           + "}");
   }
 
   /**
    * The body depends on which field the class declares: serverConfigService via get(), else
-   * mBeanServerValue, else serverConfigServiceValue via getValue(). The last branch assumes that
-   * field exists and fails to compile otherwise.
+   * mBeanServerValue, else serverConfigServiceValue via getValue(). A class that declares none of
+   * them gets a getter returning null, so the unregister step on start is skipped instead of the
+   * class failing to compile.
    */
   private void addMbeanServerGetter(CtClass ctClass) throws CannotCompileException {
+    String expr;
     if (JavassistUtil.hasDeclaredField(ctClass, "serverConfigService")) {
-      ctClass.addMethod(CtMethod.make(
-        "private MBeanServer jrMbeanServer() {"
-        + "  return ((AbstractServerConfig)this.serverConfigService.get()).getMbeanServer();"
-        + "}",
-        ctClass));
+      expr = "((AbstractServerConfig)this.serverConfigService.get()).getMbeanServer()";
     } else if (JavassistUtil.hasDeclaredField(ctClass, "mBeanServerValue")) {
-      ctClass.addMethod(CtMethod.make(
-        "private MBeanServer jrMbeanServer() {"
-        + "  return mBeanServerValue.getValue();"
-        + "}",
-        ctClass));
+      expr = "mBeanServerValue.getValue()";
+    } else if (JavassistUtil.hasDeclaredField(ctClass, "serverConfigServiceValue")) {
+      expr = "((AbstractServerConfig)this.serverConfigServiceValue.getValue()).getMbeanServer()";
     } else {
-      ctClass.addMethod(CtMethod.make(
-        "private MBeanServer jrMbeanServer() {"
-        + "  return ((AbstractServerConfig)this.serverConfigServiceValue.getValue()).getMbeanServer();"
-        + "}",
-        ctClass));
+      expr = "null";
     }
+    ctClass.addMethod(CtMethod.make(
+      "private MBeanServer jrMbeanServer() {"
+      + "  return " + expr + ";"
+      + "}",
+      ctClass));
   }
 }
